The payroll name, start date and end date are declared in full on all three pages of the pal app, and the total amount and settle data in full on both view pages. A comment asks maintainers to keep the two view pages in step by hand. Changing one page and forgetting another would go unnoticed, and the pages would then describe the same data differently. Each of these fields should be declared in one place that every page showing it relies on. The pages must keep their present fields, field order, types, validation and button, and existing users of PALApp must not need to change.

The file is metadata, so its whole value lies in saying the right thing about each page. Today it says much of it several times over. The list page List102M2 spells out payrollName, startDate and endDate, each with a display property, a value property, the create and update permissions and a real type. View102M3 spells out the same three in the same words, then goes on to totalAmount and settleData. View101M1 opens with payrollName again and carries the same five fields, as its own comment says.

The weakness is admitted in the comment above createView102M3, which says that its fields, types and Money rule repeat View101M1 and asks the reader to keep the two pages in step. Nothing enforces that. If someone changes the real type of endDate on one page only, the file still compiles, because each declaration is valid by itself. The mismatch would probably show up only later, in whatever consumes this metadata, and far from its cause.

The cause is that the file has no unit between a page and a field. Each page method creates its page and then declares every field inline, so the only way to give two pages the same field is to copy the block. What is missing is a name for the groups of fields that the pages have in common, and the groups are easy to read off the code: three payroll fields that all pages share, and two settlement fields that only the view pages have.

So I introduce two methods that each take a CgPage. addPayrollFields declares payrollName, startDate and endDate, and addSettleFields declares totalAmount and settleData. The list page calls the first; both view pages call the first and then the second. The boundary falls exactly where the list page stops and the view pages carry on, so neither method needs a flag or a parameter that says which page it is serving.

I consider a single method that builds a whole view page from a function and a page id, since the two view pages also agree on childPage(false) and setEform(false). I decide against it. Those flags describe the page and not the payroll data, and the list page makes no setEform call, so the list would still need its own route to the three shared fields. Keeping page creation and flags in the create methods leaves each of them readable as a description of one page.

Another route is a small helper that takes a property name and a type and makes the repeated setter calls for one field. That would shorten each declaration, but each page would still list its own fields and their types, so the pages could still drift apart. It treats the length and leaves the actual problem alone. Grouping by what the pages share is what removes the need for the keep-in-step warning.

The declarations that already stand in createView101M1 become the bodies of the two new methods, which keeps the setter calls as they are instead of rephrasing them. The one adjustment is that totalAmount now opens its own method, so its field variable has to be declared there and not reassigned. The comment about the two Money classes stays with that field, which matters: the imported Money is the validation rule, while the real type is the other Money class written with its full name, and that is easy to get wrong.

Order deserves care, because fields are added to the page one call at a time and the page probably keeps them in that order. Take View102M3. Under the present lines it receives payrollName as String, startDate and endDate as CalDate, totalAmount as the data Money type with one Money rule, and settleData as a Hidden field of type MemberSettleData. Under the new lines addPayrollFields adds the first three and addSettleFields the last two, so the page receives the same five in the same order with the same settings.

The list is the case where a careless merge would do harm. Under the present lines List102M2 gets payrollName, startDate and endDate, and then its view button. If all five fields sat in one shared method, the list would suddenly gain totalAmount and a hidden settleData. With two methods it calls only addPayrollFields, so it still gets three fields, and the button that points to View102M3 is still created after them.

Sharing the method must not turn into sharing the objects. Each call to addPayrollFields or addSettleFields asks the page it was given for new fields, and new Money() is evaluated on each call, so each view page still has its own validation rule instance as it does now. I do not hoist the rule into a constant, since I would first have to check whether CgField attaches any state to the rules it holds.

I make the two methods private, although the create methods around them are protected. The create methods are per-page hooks, and a subclass overriding one affects one page. Overriding a shared group would alter two or three pages at once, and the hook would run during construction as well. Private also means that a subclass which happens to have a method of the same name is unaffected. The signatures of createView101M1, createList102M2 and createView102M3 stay as they are, and an override of any of them still replaces that page's whole construction.

PALList102M2CoreFragment and PALView102M3CoreFragment each hold a protected field of type PALApp named appMeta. The class name, its package and the create methods do not move, so those declarations compile as before, and the metadata behind them describes the same pages.

Three comments have to follow the code. The file header should say where the declarations live, so that a reader looking for a field on a page finds it. The comment on the 101M view should say that its fields come from the same methods as those of View102M3, and the comment on View102M3 must drop the request to keep the pages in step by hand, because it would describe a duty that no longer exists. In its place I note that a field meant for only one page belongs in that page's own create method; otherwise the next person may put it in a shared method and change other pages by accident.

A test should build a PALApp and pin down, page by page, the field names in order, the real type of each, that totalAmount carries its validation rule on both view pages, and that settleData is Hidden. It should also assert that the list has exactly three fields and that its view button still leads to View102M3, since a group called on the wrong page is the likeliest future slip. Whether the base classes offer getters for all of this still has to be checked. The same assertions should hold under the present lines too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -4,7 +4,8 @@
  * 102M, which has a list page and a view page reached from the list's "view" button. Every field
  * is declared the same way. It is added to the page, uses one property name for both display and
  * value, allows create and update, and then states the Java type it holds. Only the view pages
- * carry totalAmount and the hidden settleData.
+ * carry totalAmount and the hidden settleData. The declarations are written once and shared:
+ * addPayrollFields serves all three pages, and addSettleFields serves the two view pages.
  */
 package com.belvalia.pal.android.meta;
 
@@ -39,13 +40,22 @@
 
     /**
      * Builds the view page of 101M, which is neither a child page nor an e-form; its five fields
-     * match those of View102M3 one for one.
+     * come from the same two methods as those of View102M3.
      */
     protected void createView101M1(CgFunction function) {
         CgPage page = function.newPage(CgPage.Type.View, "View101M1");
         page.childPage(false);
         page.setEform(false);
 
+        addPayrollFields(page);
+        addSettleFields(page);
+    }
+
+    /**
+     * Adds the name and the date range of a payroll, which every page of the app shows. A change
+     * here reaches the list page as well as both view pages.
+     */
+    private void addPayrollFields(CgPage page) {
         CgField field = page.newField("payrollName", CgField.Type.Text);
 
         field.setDispClassField("payrollName");
@@ -73,10 +83,17 @@
         field.realType(CalDate.class);
 
 
+    }
+
+    /**
+     * Adds the total and the settle data, which only the view pages carry. The view pages call
+     * this after addPayrollFields, so these two fields come last on the page.
+     */
+    private void addSettleFields(CgPage page) {
         // Two different Money classes meet in this field. The imported one is the validation rule,
         // while the realType is the data Money class, written in full because the import already
         // takes the simple name.
-        field = page.newField("totalAmount", CgField.Type.Text);
+        CgField field = page.newField("totalAmount", CgField.Type.Text);
 
         field.setDispClassField("totalAmount");
         field.setValueClassField("totalAmount");
@@ -108,33 +125,7 @@
         CgPage page = function.newPage(CgPage.Type.List, "List102M2");
         page.childPage(false);
 
-        CgField field = page.newField("payrollName", CgField.Type.Text);
-
-        field.setDispClassField("payrollName");
-        field.setValueClassField("payrollName");
-        field.setAllowCreate(true).setAllowUpdate(true);
-
-        field.realType(String.class);
-
-
-        field = page.newField("startDate", CgField.Type.Text);
-
-        field.setDispClassField("startDate");
-        field.setValueClassField("startDate");
-        field.setAllowCreate(true).setAllowUpdate(true);
-
-        field.realType(CalDate.class);
-
-
-        field = page.newField("endDate", CgField.Type.Text);
-
-        field.setDispClassField("endDate");
-        field.setValueClassField("endDate");
-        field.setAllowCreate(true).setAllowUpdate(true);
-
-        field.realType(CalDate.class);
-
-
+        addPayrollFields(page);
 
         // The button names its target by strings, so "View102M3" and "102M" must stay equal to the
         // ids passed to newPage and newFunction; the label comes from a string resource key.
@@ -146,61 +137,17 @@
     }
 
     /**
-     * This page is the target of the list's view button, and its fields, types and Money rule
-     * repeat View101M1, so keep the two pages in step when changing either.
+     * This page is the target of the list's view button. Its fields, types and Money rule are the
+     * ones View101M1 has, because both pages take them from the shared methods; a field meant for
+     * only one of the pages belongs in that page's own create method.
      */
     protected void createView102M3(CgFunction function) {
         CgPage page = function.newPage(CgPage.Type.View, "View102M3");
         page.childPage(false);
         page.setEform(false);
 
-        CgField field = page.newField("payrollName", CgField.Type.Text);
-
-        field.setDispClassField("payrollName");
-        field.setValueClassField("payrollName");
-        field.setAllowCreate(true).setAllowUpdate(true);
-
-        field.realType(String.class);
-
-
-        field = page.newField("startDate", CgField.Type.Text);
-
-        field.setDispClassField("startDate");
-        field.setValueClassField("startDate");
-        field.setAllowCreate(true).setAllowUpdate(true);
-
-        field.realType(CalDate.class);
-
-
-        field = page.newField("endDate", CgField.Type.Text);
-
-        field.setDispClassField("endDate");
-        field.setValueClassField("endDate");
-        field.setAllowCreate(true).setAllowUpdate(true);
-
-        field.realType(CalDate.class);
-
-
-        field = page.newField("totalAmount", CgField.Type.Text);
-
-        field.setDispClassField("totalAmount");
-        field.setValueClassField("totalAmount");
-        field.setAllowCreate(true).setAllowUpdate(true);
-
-        field.addValidationRule(new Money());
-
-        field.realType(com.ralvovo.ama.data.Money.class);
-
-
-        field = page.newField("settleData", CgField.Type.Hidden);
-
-        field.setDispClassField("settleData");
-        field.setValueClassField("settleData");
-        field.setAllowCreate(true).setAllowUpdate(true);
-
-        field.realType(MemberSettleData.class);
-
-
+        addPayrollFields(page);
+        addSettleFields(page);
     }
 
 }
